In the tag strip of the photo upload preview, only the last cell (the add-tag entry) responds to a tap. The tags already chosen for a photo can be seen there but not taken back. To drop a wrong tag, the user has to go through the add-tag page.

Tapping a chosen tag should remove it from the strip and from that photo's selected tags. The add-tag entry must stay in place and must never be removed. The screen that owns the strip should be told about each removal, because its layout depends on how many cells there are.

Right now `onBindViewHolder` splits the cells by position. The cell at `mDisplayTags.size() - 1` gets a click listener that posts a sticky `NavigateToAddTagPageOrder` carrying `mBabyID`, `mSelectedTags` and `mPhotoIndex`. Every other cell gets `setOnClickListener(null)`, which only stops a recycled holder from keeping the navigation listener. The tag cells are therefore inert. The user sees the chosen tags but can do nothing with them in the preview.

The data behind this is worth spelling out. The caller clears the display list, adds all of the photo's tags, and then appends one extra add-tag bean. It also hands the photo's own tag list to `setSelectedTags`. So `mDisplayTags` is a separate `ArrayList` holding the same `TagBean` objects plus the trailing entry. `mSelectedTags` is the photo's real list, and that same reference travels in the navigation order. Removing a tag properly means touching both lists: the display list so the cell disappears, and the selected list so the photo and the add-tag page agree.

I want the removal to live in the adapter rather than in the caller. The adapter already owns the click handling and already knows which cell is the special one. It also holds `mDisplayTags` by reference, so removing from it and calling `notifyItemRemoved` keeps the list and the view in step. That is better than telling the caller to mutate `getDisplayTags()` and remember to notify.

The owner still needs to hear about removals. The caller sizes the strip from `getItemCount()`: it divides by 4 and adds a row when there is a remainder. So I am adding a small listener interface with a nullable setter. It reports the removed `TagBean` together with `mPhotoIndex`, so the owner can recompute rows or update anything else tied to that photo. The listener is optional, and existing callers that never set it keep working unchanged.

The click handler itself has a trap. The bound `position` parameter goes stale as soon as an earlier cell is removed, because `notifyItemRemoved` shifts later holders without rebinding them. The handler therefore asks the holder for `getAdapterPosition()` at tap time. For that the local holder variable becomes `final`, so the anonymous listener can capture it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap is ignored.

The removal routine also protects the add-tag entry. Any position at or beyond `mDisplayTags.size() - 1` is refused, so the trailing cell can never be removed even if a stale holder reports it. When removal goes ahead, the `TagBean` taken from the display list is also removed from `mSelectedTags` with `remove(Object)`. Both lists hold the same objects, so this matches the exact bean even if `TagBean` relies on identity equality. If `mSelectedTags` is still null, because `setSelectedTags` has not run, only the display list changes. I also skip the second remove if the two references happen to be the same list, since the bean has already been taken out of it.

I considered an alternative: posting an EventBus event for the removal, the way navigation does. Navigation needs a sticky post because the subscriber registers later, on another page. A removal matters only to the screen that currently owns the adapter, and a direct listener keeps that contract visible and avoids a sticky event lingering on the default bus. Another option was a separate view type for the add-tag entry. That would be a larger restructuring, while the position rule already identifies that cell reliably.

The "is last" decision is still made at bind time. I checked that removals cannot break it. Only cells before the last one are ever removed, so the add-tag entry stays last, and its holder keeps the navigation listener it got when bound. Every non-last holder now gets the removal listener instead of null. That also still overwrites any navigation listener a recycled holder carried, so the recycling concern in the old comment is preserved under new wording.

Here is an example with three display cells, [A, B, add], and selected tags [A, B]. Today a tap on B at position 1 does nothing. With the change, the tap reads adapter position 1, which passes the guard because 1 < 2. The display list becomes [A, add], the selected list becomes [A], `notifyItemRemoved(1)` animates B away, and the listener receives B with the current photo index. A later tap on the add-tag cell, now at position 1, posts the order carrying the selected list [A].

A second example covers the row count. With five cells, four tags plus the entry, the caller computes 5 / 4 + 1 = 2 rows. Removing one tag leaves four cells, and 4 % 4 is 0, so the caller would compute one row. Without the callback the strip would keep its two-row height, which is exactly why the owner needs the notification.

Some comments need updating. The file header says only the final cell is clickable, which stops being true. It now describes both behaviours and notes that adapter-initiated removals notify the adapter, while outside changes to `getDisplayTags()` still need the caller to notify. The field comment gains a note that `mSelectedTags` also loses removed tags. The else-branch comment explains both the listener swap and why the position is read at tap time. `Nullable` has to be imported for the setter.

A test should pin down several things. A tap on a normal cell removes it from both lists and reports the right bean and photo index. Taps are refused at the add-tag position and at `NO_POSITION`. A null selected list is tolerated. After one removal, a tap on a cell that was further right removes the correct tag, not the one at its old bound position.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with tag names, one TextView cell per TagBean in mDisplayTags, each
- * inflated from the add-tag item layout. Only the final cell is clickable. Tapping it posts a
+ * inflated from the add-tag item layout. The final cell is the add-tag entry: tapping it posts a
  * sticky NavigateToAddTagPageOrder on the default EventBus, carrying the baby ID, selected tags
- * and photo index last passed to the setters. The display list is held by reference, so a caller
- * that changes the list returned by getDisplayTags must notify the adapter itself.
+ * and photo index last passed to the setters. Tapping any other cell removes that tag from the
+ * display list and from the selected tags, notifies the adapter and tells the removal listener,
+ * if one is set. The add-tag entry itself is never removed. The display list is held by
+ * reference, so a caller that changes the list returned by getDisplayTags must notify the
+ * adapter itself.
  */
 package com.aldanor.baby.ui.fragment.previewuploadchoosephoto;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,17 @@
     private Context mContext;
     /**
      * These three values fill the navigation order. They stay null, 0 and 0 until their setters
-     * run, and they are read when the cell is tapped, not when it is bound.
+     * run, and they are read when the cell is tapped, not when it is bound. A tag removed by
+     * tapping its cell is also removed from mSelectedTags.
      */
     private ArrayList<TagBean> mSelectedTags;
     private long mBabyID;
     private int mPhotoIndex;
+    /**
+     * Told after a selected tag has been removed by tapping its cell; may stay null.
+     */
+    @Nullable
+    private OnSelectedTagRemovedListener mOnSelectedTagRemovedListener;
 
     public PreviewPhotoSelectedTagsListAdapter(@NonNull Context pContext, @NonNull ArrayList<TagBean> pTags) {
         mContext = pContext;
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectedTagItemViewHolder addTagSelectedNormalItemViewHolder = (SelectedTagItemViewHolder) holder;
+        final SelectedTagItemViewHolder addTagSelectedNormalItemViewHolder = (SelectedTagItemViewHolder) holder;
 
         addTagSelectedNormalItemViewHolder.mTvTagName.setText(mDisplayTags.get(position).getName());
 
@@ -73,9 +83,15 @@
                 }
             });
         } else {
-            // Holders are recycled, so a holder that once showed the last cell would keep the
-            // navigation listener if it were not cleared here.
-            addTagSelectedNormalItemViewHolder.itemView.setOnClickListener(null);
+            // Holders are recycled, so every holder that is not the last cell gets the removal
+            // listener here, replacing a navigation listener it may have kept from an earlier bind.
+            // The position is read when the cell is tapped, because removals shift later cells.
+            addTagSelectedNormalItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTagAt(addTagSelectedNormalItemViewHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -101,6 +117,35 @@
         mPhotoIndex = photoIndex;
     }
 
+    public void setOnSelectedTagRemovedListener(@Nullable OnSelectedTagRemovedListener listener) {
+        mOnSelectedTagRemovedListener = listener;
+    }
+
+    /**
+     * Removes the tag shown at the given position from the display list and from the selected
+     * tags. The last position holds the add-tag entry and is never removed.
+     */
+    private void removeTagAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDisplayTags.size() - 1) {
+            return;
+        }
+        TagBean removedTag = mDisplayTags.remove(position);
+        if (mSelectedTags != null && mSelectedTags != mDisplayTags) {
+            mSelectedTags.remove(removedTag);
+        }
+        notifyItemRemoved(position);
+        if (mOnSelectedTagRemovedListener != null) {
+            mOnSelectedTagRemovedListener.onSelectedTagRemoved(removedTag, mPhotoIndex);
+        }
+    }
+
+    public interface OnSelectedTagRemovedListener {
+        /**
+         * Called after the tag has left both lists and the adapter has been notified.
+         */
+        void onSelectedTagRemoved(@NonNull TagBean removedTag, int photoIndex);
+    }
+
     public static class SelectedTagItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_tag_name)
         TextView mTvTagName;
